Pressing Done on the contact list sends the referral SMS request at once. There is no chance to check how many people are about to be texted. One stray tap, or a tap after ticking more contacts than meant, sends messages that cannot be taken back.

The screen should ask once, naming how many contacts will get the message, before anything is sent. Confirming should behave exactly as Done does today. Declining should send nothing and leave the selection and the result as they were, so the user can adjust the list.

Today the Done listener checks whether `contactsListAdapter.selectedContactsList.contactArrayList` is empty. If it is, the listener calls `setResult(0)`. Otherwise, inside a try block, it calls `callNotificationSendSMSWS()`, builds an intent with the "SelectedContacts" parcelables and the "SelectedContact" number list, and calls `setResult(RESULT_OK, intent)`. There is no step between the tap and the network request. Once it is queued, the user's coupon code goes out to every selected contact, and `onResponse` then moves to ShareActivity on success. The only way to avoid sending is never to touch Done, even though the button sits next to a list the user has just been scrolling and ticking.

What I want is a modal confirmation that states the count. Because it is modal, the selection cannot change between the question and the answer. The count is read once when Done is pressed. The send then reads the same list when the user confirms, and since the list cannot be touched while the dialog is up, both readings agree.

I could fold the confirmation into `callNotificationSendSMSWS`, but that method already mixes parameter building, the online check and queuing. Its callers also expect it to send. Keeping it unchanged and putting the question in front of it, in a new private method that the Done listener calls, keeps the sending path exactly as it is. The existing try block moves unchanged into the dialog's positive button, along with its comments about the request only being queued and about `setResult` not closing the activity. The catch still skips `setResult` if building the parameters throws, exactly as today.

The dialog uses `AlertDialog.Builder` with a title matching the action bar's "Refer and Earn", a message naming the count, a "Send" button and a "Cancel" button with a null listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `getActionBar()` is already used, so the base activity is probably a framework Activity, and the framework dialog fits it. Inside the anonymous `DialogInterface.OnClickListener`, `setResult` and `callNotificationSendSMSWS` still resolve to the activity, because the listener interface declares neither.

The edge cases are mostly about what stays put. The empty-selection branch is untouched: it still sets result code 0 and shows nothing, so no dialog ever asks about zero contacts. Cancel, an outside tap or Back on the dialog all just dismiss it. No progress dialog opens, no request is queued, and the previous result stays as it was. Offline behaviour only changes in timing: after Send, `callNotificationSendSMSWS` shows its "Connect your internet" alert as before. The wording handles the singular case, so one contact reads "contact?" rather than "contacts?".

Two examples. With three contacts ticked, pressing Done today immediately logs the params with contact_list[0] through contact_list[2], shows the progress dialog, queues the POST and sets RESULT_OK. With the change, the same press shows "Send your referral SMS to 3 contacts?". Tapping Send then does exactly that sequence, and tapping Cancel does none of it. With one contact ticked, the message reads "Send your referral SMS to 1 contact?", and Send queues a request carrying only contact_list[0].

The header comment at the top of the class says Done with a selection calls `callNotificationSendSMSWS` and then sets the result. That would become false, so I am rewording it to say Done first asks for confirmation and that cancelling sends nothing. The comment at the new call site states that nothing is sent until the count is confirmed. No method names, extras keys, request parameters or service codes change. ShareActivity still launches this screen by class, and the test that opens it still gets the same activity.

A test should pin down the following. Pressing Done with a non-empty selection shows the dialog and queues no request yet. Its message carries the selected count. Send leads to the same request and RESULT_OK intent as before, and Cancel leaves the result unset and adds no request to the queue. It should also confirm that an empty selection still shows no dialog.

@@ -2,13 +2,17 @@
  * Shows the device contacts in a filterable list and sends an SMS-sharing request with the user's
  * coupon code for the selected ones. onCreate binds a ContactsListAdapter to the list and starts a
  * ContactsLoader task to fill it, and each keystroke in the filter box calls the adapter's filter.
- * Pressing Done with at least one selection calls callNotificationSendSMSWS, which queues a Volley
- * POST, and then sets a RESULT_OK intent carrying the selected contacts and numbers. onResponse
+ * Pressing Done with at least one selection first asks the user to confirm how many contacts will
+ * be messaged; confirming calls callNotificationSendSMSWS, which queues a Volley POST, and then sets
+ * a RESULT_OK intent carrying the selected contacts and numbers, while cancelling sends nothing.
+ * onResponse
  * closes the progress dialog and, on a "true" status, opens ShareActivity and finishes, the same
  * destination Back leads to. The loader is cancelled in onDestroy.
  */
 package com.jalnorel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,32 +129,51 @@
 						.isEmpty()) {
 					setResult(0);
 				} else {
-					try {
-						// The request is only queued here and the result intent is set straight
-						// after, before any reply; if building the parameters throws, the catch
-						// below skips setResult.
-						callNotificationSendSMSWS();
-						Intent intent = new Intent();
-						intent.putParcelableArrayListExtra("SelectedContacts",
-								contactsListAdapter.selectedContactsList.contactArrayList);
-
-						intent.putStringArrayListExtra("SelectedContact",  contactsListAdapter.selectedContactsList.numbers);
-
-						Log.e(" Contacts Array",
-								""
-										+ contactsListAdapter.selectedContactsList.contactArrayList);
-
-						// setResult does not close the activity; it finishes in onResponse on
-						// success.
-						setResult(RESULT_OK, intent);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Nothing is sent until the user confirms the count in the dialog.
+					confirmAndSendSMS();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm before the SMS request goes out, naming how many contacts will
+	 * receive it; only Send queues the request and sets the result, Cancel leaves both untouched.
+	 */
+	private void confirmAndSendSMS() {
+		final int count = contactsListAdapter.selectedContactsList.contactArrayList.size();
+		new AlertDialog.Builder(FetchingContactActivity.this)
+				.setTitle("Refer and Earn")
+				.setMessage("Send your referral SMS to " + count
+						+ (count == 1 ? " contact?" : " contacts?"))
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// The request is only queued here and the result intent is set
+							// straight after, before any reply; if building the parameters
+							// throws, the catch below skips setResult.
+							callNotificationSendSMSWS();
+							Intent intent = new Intent();
+							intent.putParcelableArrayListExtra("SelectedContacts",
+									contactsListAdapter.selectedContactsList.contactArrayList);
+
+							intent.putStringArrayListExtra("SelectedContact",  contactsListAdapter.selectedContactsList.numbers);
+
+							Log.e(" Contacts Array",
+									""
+											+ contactsListAdapter.selectedContactsList.contactArrayList);
+
+							// setResult does not close the activity; it finishes in onResponse on
+							// success.
+							setResult(RESULT_OK, intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-
-				}
-
-			}
-		});
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
